A poll type button can be disabled like any other view, but nothing on screen shows it. The rounded background, title and icon look exactly as they do when the button works, so a user taps it and nothing happens. Give the button a distinct disabled look: a paler background in its usual colour, with the title and icon faded to match. The count badge should stay fully readable. The look must follow the enabled state whenever it changes, before or after setup. Enabled buttons, pressed or not, must look as they do today.

The view inherits isEnabled from the platform, and setting it to false already stops touch clicks from reaching the listener that setup attaches through setOnClickListener. What is missing is any visual response. The StateListDrawable assigned to background has two entries, one for state_pressed and one with an empty state set, and neither of them mentions state_enabled. The title and icon do not react either, because ViewGroup does not pass its enabled flag on to its children.

Take a button that has been set up and then gets isEnabled = false. Under the present lines its drawable state lacks both state_enabled and state_pressed, so the first entry fails and the empty set matches. The user sees the full bottom_bar_polls colour, the same as on a working button. Under the new lines the first entry requires state_enabled to be absent, so it matches and the background uses the same colour with an alpha of 102 out of 255. The title and icon are drawn at an alpha of 0.5.

This matters in practice because the poll selector screen feeds the number of available polls into updateNotif on its answer button. When that number is zero, there is probably nothing to answer, and disabling the button is a natural next step for that screen. I do not want the view to disable itself when the count is zero, though. That would alter what updateNotif does for its present caller, and whether an empty list should block the button is a decision for the screen, not for the badge.

For the background, a third state entry is the right tool, since the existing code already lets the drawable choose by state. View refreshes its drawable state when the enabled flag changes, so the background follows without further code. It also works if the view is disabled before setup runs, because assigning a background applies the view's current state to it. Swapping backgrounds by hand in a setter would duplicate that mechanism and would need extra care about the order of the calls.

The order of the entries needs attention, as the existing comment already explains for the pressed one. StateListDrawable takes the first match, and a view can be disabled while a finger is still on it, so for a moment it may be both pressed and disabled. If the pressed entry came first, such a button would show the #7AD957 highlight although it no longer accepts the tap. I therefore put the disabled entry first, then the pressed one, then the default. An enabled, pressed button fails the disabled entry and reaches pressedDrawable, exactly as it does now.

The title and icon cannot be handled by the background, so I override setEnabled, call super, and set the alpha of tv_poll_name and iv_icon. Alpha belongs to the view and not to its content, so it survives setup assigning a new title or icon. The alternative is drawableStateChanged, but that can also run while the superclass constructor is still working, before the layout has been inflated and the children exist. Fading the whole view with its own alpha would be shorter, but it would also fade the badge, and the count should stay readable.

Re-enabling sets the alpha of both children back to 1. That assumes the layout gives neither of them an alpha of its own, which is probably true but should be checked in view_poll_type. Calling setEnabled twice with the same value does no harm, since it only assigns the same alpha again.

A third background would mean a third copy of the GradientDrawable block, in which only the colour differs. I move the shape into one private helper that takes the fill colour and keeps radius_general as the corner radius. The disabled colour is derived from bottom_bar_polls with ColorUtils from androidx.core, which the file already depends on through ContextCompat. That way it follows any later change to the base colour, and no new colour resource is needed. The class comment and the comment on the init block also have to mention the enabled state, because both describe which methods touch the views.

A test should disable the view both before and after setup, and check that the title and icon have an alpha of 0.5 while the badge container stays at its own alpha. It should then enable the view again and expect 1 on both children. For the background, it should check that the disabled entry is selected even when the view is also pressed, and that an enabled view still gets the pressed and default drawables as before.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its own layout and shows a rounded button with a title, an icon
  * and an optional count badge. setup must run once to fill those views, set padding and the
- * pressed-state background, and attach the click callback. After that, updateNotif only changes
- * the badge.
+ * background for the default, pressed and disabled states, and attach the click callback. After
+ * that, updateNotif only changes the badge. The enabled state may change before or after setup:
+ * a disabled button gets a paler background and a faded title and icon.
  */
 package com.lanrevio.ninetyfour.percent.main.fragments.polls
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lanrevio.ninetyfour.percent.R
 import kotlinx.android.synthetic.main.view_poll_type.view.*
 
@@ -36,25 +38,38 @@
             fl_notif_polls_container.visibility = View.VISIBLE
         }
 
-        val drawable = GradientDrawable().apply {
-            cornerRadius = resources.getDimension(R.dimen.radius_general)
-            setColor(ContextCompat.getColor(context, R.color.bottom_bar_polls))
-        }
-
-        val pressedDrawable = GradientDrawable().apply {
-            cornerRadius = resources.getDimension(R.dimen.radius_general)
-            setColor(Color.parseColor("#7AD957"))
-        }
+        val baseColor = ContextCompat.getColor(context, R.color.bottom_bar_polls)
+        val drawable = roundedDrawable(baseColor)
+        val pressedDrawable = roundedDrawable(Color.parseColor("#7AD957"))
+        val disabledDrawable = roundedDrawable(
+            ColorUtils.setAlphaComponent(baseColor, DISABLED_BACKGROUND_ALPHA)
+        )
 
         // StateListDrawable picks the first state set that matches, and the empty set matches
-        // every state. So the pressed entry must be added before the default one, or it would
-        // never be shown.
+        // every state. So the default entry must be added last, or the others would never be
+        // shown. The disabled entry comes before the pressed one, because a view that is disabled
+        // during a touch can be in both states and must not look pressed.
         background = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
             addState(intArrayOf(), drawable)
         }
 
         setOnClickListener { onClick() }
+    }
+
+    // The background follows the enabled state by itself, but the title and icon have to be faded
+    // here. The badge is left alone, so that the count stays readable.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        tv_poll_name.alpha = contentAlpha
+        iv_icon.alpha = contentAlpha
+    }
+
+    private fun roundedDrawable(fillColor: Int) = GradientDrawable().apply {
+        cornerRadius = resources.getDimension(R.dimen.radius_general)
+        setColor(fillColor)
     }
 
     fun updateNotif(count: Int) {
@@ -68,9 +83,15 @@
     }
 
     // With only secondary constructors, this init block runs in each of them right after super.
-    // The child views used by setup and updateNotif therefore exist before either method can be
-    // called.
+    // The child views used by setup, setEnabled and updateNotif therefore exist before callers can
+    // use any of these methods.
     init {
         View.inflate(context, R.layout.view_poll_type, this)
     }
+
+    companion object {
+        // Out of 255, as ColorUtils expects it.
+        private const val DISABLED_BACKGROUND_ALPHA = 102
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
 }
